The startup log should explain why each fix is on or off. Today the summary prints only the state, so a fix switched off by the user looks the same as one switched off because of another mod. The conflict message names the entry searched for, not the mod that is really loaded. Misspelt or misplaced keys in the config file go by without a word, and the message for disabled avoidance claims that every fix is forced on. Please make these messages accurate and complete. Which fixes end up enabled must not change.

The class decides once per process which fixes run, and the log is the only place where a player or maintainer can see how that decision came about. At the moment the summary gives the outcome but not the cause. `logSummary` prints name, tracker id, 已启用 or 已停用, and the description. A fix the user turned off and a fix that gave way to a conflicting mod produce the same 已停用, so the reader has to scroll back and match earlier messages by hand.

The information mostly exists already. The `manual` map holds every fix that the config file sets explicitly, so the summary can ask it directly. What is lost is the reason for an avoidance. The loop over `fix.conflictMods()` sets `effective` to false, writes one message and forgets which mod was responsible. I need to remember that, and a second `EnumMap` beside `manual`, from fix to mod id, is the smallest thing that does it. It is only read for logging, and its comment says so.

The conflict message itself is also misleading. `isModLoaded` accepts an exact id, but it also accepts any loaded mod whose lowercase id contains the entry. It returns a boolean, so the caller can only print `modId`, which is the entry from the list. Suppose the entry is `combat` and the only related mod installed is `combat_extras`. Today the message reads 检测到冲突模组 [combat], although no mod with that id is present. Somebody looking through the mods folder for it finds nothing, and the loose match that caused the shutdown stays hidden.

So the check has to hand back the id it found. I turn it into `findLoadedMod`, which returns the real id, or null when nothing matches. With the same input the message then names `combat_extras` as the mod and `combat` as the matched entry, and the summary line for that fix says 因模组 combat_extras 自动避让. Printing both ids matters: the first tells the user what to look for, the second tells a maintainer which entry is too broad.

The alternative would be to keep the boolean and run a second search only for the message. That would put the matching rule in two places, and the two could drift apart until the log names a mod that the decision was not based on. One lookup that serves both the decision and the message cannot disagree with itself.

The exact branch needs some care. Fabric Loader lets a mod declare further ids that it provides, and `isModLoaded` answers true for those too. Returning `modId` there could again name something that is not an installed mod's own id. I therefore take the container through `getModContainer` and read its metadata id, with `modId` as the fallback if the container is absent. The condition for a match stays the same: first the exact check, then the substring search. When several ids contain the entry, the first one found is reported, which is enough to explain the shutdown. A failure during detection is still logged and still counts as not loaded, now expressed as null.

The second gap is in reading the file. The loader walks over `BugFix.values()` and asks `fixes.has(fix.configKey())`, so it only ever looks for keys it knows. A key it does not know is never visited. Take a file whose `fixes` object holds nothing but the misspelt key `zombieLeder` set to false. Every `has` call answers false, no value is taken from the object, and nothing in these lines mentions the key. The user believes a fix is off while it keeps its default.

With the new check the same file yields a warning that lists [zombieLeder] as unrecognised and ignored. I also look at the top level, because writing a fix key next to `fixes` instead of inside it is an equally easy slip. There only `autoAvoidConflicts` and `fixes` are known, and the warning adds that fix keys belong inside `fixes`. Each level gets one message with all its stray keys, in file order, so a file with many mistakes does not flood the log. The sets are copies, since removing from Gson's live `keySet` would delete entries from the object that is about to be read.

I considered treating an unknown key as an error. The surrounding code resets everything to the defaults when reading fails, so one typo would throw away every correct setting in the file. That would be a change of behaviour, and a harsh one. A warning is the right strength. A file without a `fixes` object is fine as well: the local is null there, the helper skips it, and the top level is still checked.

One more message is simply wrong. When `autoAvoidConflicts` is false, the method logs 所有修复项强制生效 and returns. Nothing in that branch forces anything on; it just leaves the values as they are, and a fix that the file sets to false is probably still off at that point. The new text says that no conflicting mods are checked and that fixes follow the config, with unset ones on by default. That also agrees with the sources printed in the summary.

For the summary I add a small `describeSource`, which checks `manual` first, then the remembered mod, and otherwise answers 默认值. The order mirrors the avoidance loop, where an explicitly set fix is skipped, so the two maps should not both hold the same fix. The text of the summary line changes, so anyone who searches logs for the old wording would notice. The mixins only use `isEnabled` and `LOGGER`, and neither changes.

A test should pin down that the decisions stay as they are and that the messages are right. The existing test class already reaches the `instance` field by reflection, so that name has to stay, and the same approach allows a fresh load per case. Useful cases are a misspelt key inside `fixes`, a fix key at the top level, an explicit false that the summary attributes to the config, and a correct file that triggers no warning. Checking them needs a way to capture log output, and whether the test setup offers one still has to be checked. The substring match is harder to cover because it depends on which mods are loaded, so there I would at least check the default source by hand.

@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -50,6 +52,9 @@
     /** 用户在配置文件中显式设置过的修复项 -> 显式取值（优先级最高） */
     private final Map<BugFix, Boolean> manual = new EnumMap<>(BugFix.class);
 
+    /** 被自动避让关闭的修复项 -> 触发避让的已加载模组的真实 id（仅用于日志） */
+    private final Map<BugFix, String> avoidedBy = new EnumMap<>(BugFix.class);
+
     private static BugFixConfig instance;
 
     private BugFixConfig() {
@@ -109,6 +114,7 @@
                 this.autoAvoidConflicts = root.get("autoAvoidConflicts").getAsBoolean();
             }
             JsonObject fixes = root.has("fixes") ? root.getAsJsonObject("fixes") : null;
+            warnUnknownKeys(root, fixes);
             if (fixes != null) {
                 for (BugFix fix : BugFix.values()) {
                     if (fixes.has(fix.configKey())) {
@@ -139,7 +145,7 @@
      */
     private void applyConflictAvoidance() {
         if (!this.autoAvoidConflicts) {
-            LOGGER.info("冲突自动避让已被配置关闭，所有修复项强制生效");
+            LOGGER.info("冲突自动避让已被配置关闭，不检测冲突模组，各修复项按配置取值（未设置的默认开启）");
             return;
         }
         for (BugFix fix : BugFix.values()) {
@@ -151,27 +157,62 @@
                 continue;
             }
             for (String modId : fix.conflictMods()) {
-                if (isModLoaded(modId)) {
+                String loadedId = findLoadedMod(modId);
+                if (loadedId != null) {
                     this.effective.put(fix, false);
-                    LOGGER.info("检测到冲突模组 [{}]，自动关闭修复项 {}（{}）：{}",
-                            modId, fix.name(), fix.mojiraId(), fix.description());
+                    this.avoidedBy.put(fix, loadedId);
+                    LOGGER.info("检测到冲突模组 [{}]（匹配条目 {}），自动关闭修复项 {}（{}）：{}",
+                            loadedId, modId, fix.name(), fix.mojiraId(), fix.description());
                     break;
                 }
             }
         }
     }
 
-    private static boolean isModLoaded(String modId) {
-        try {
+    /** 指出配置文件中不会被读取的键（拼写错误或放错层级），只输出日志，不影响取值 */
+    private static void warnUnknownKeys(JsonObject root, JsonObject fixes) {
+        // keySet() is a live view, so the sets are copies: removing from the view would delete
+        // entries that load() is about to read.
+        Set<String> unknownRoot = new LinkedHashSet<>(root.keySet());
+        unknownRoot.remove("autoAvoidConflicts");
+        unknownRoot.remove("fixes");
+        if (!unknownRoot.isEmpty()) {
+            LOGGER.warn("配置文件顶层存在无法识别的键，已忽略（修复项应写在 fixes 内）：{}", unknownRoot);
+        }
+        if (fixes == null) {
+            return;
+        }
+        Set<String> unknownFixes = new LinkedHashSet<>(fixes.keySet());
+        for (BugFix fix : BugFix.values()) {
+            unknownFixes.remove(fix.configKey());
+        }
+        if (!unknownFixes.isEmpty()) {
+            LOGGER.warn("配置文件 fixes 中存在无法识别的修复项，已忽略：{}", unknownFixes);
+        }
+    }
+
+    /** 返回与条目匹配的已加载模组的真实 id；没有匹配或检测出错时返回 null */
+    private static String findLoadedMod(String modId) {
+        try {
+            FabricLoader loader = FabricLoader.getInstance();
+            if (loader.isModLoaded(modId)) {
+                // The entry can be an id that another mod provides, so the container is asked for
+                // the mod's own id.
+                return loader.getModContainer(modId)
+                        .map(m -> m.getMetadata().getId())
+                        .orElse(modId);
+            }
             String needle = modId.toLowerCase(Locale.ROOT);
             // Besides the exact id, any loaded mod whose lowercase id contains the needle matches;
-            // for example, an id bettercombat_extras matches the entry bettercombat.
-            return FabricLoader.getInstance().isModLoaded(modId)
-                    || FabricLoader.getInstance().getAllMods().stream()
-                    .anyMatch(m -> m.getMetadata().getId().toLowerCase(Locale.ROOT).contains(needle));
+            // for example, an id combat_extras matches the entry combat. The first one is reported.
+            return loader.getAllMods().stream()
+                    .map(m -> m.getMetadata().getId())
+                    .filter(id -> id.toLowerCase(Locale.ROOT).contains(needle))
+                    .findFirst()
+                    .orElse(null);
         } catch (Throwable t) {
             LOGGER.warn("检测模组 {} 是否加载时出错，按未加载处理", modId, t);
-            return false;
+            return null;
         }
     }
 
@@ -199,10 +240,20 @@
         // triggered them yet.
         BugFixConfig config = get();
         for (BugFix fix : BugFix.values()) {
-            LOGGER.info("修复项 {}（{}）{} —— {}",
+            LOGGER.info("修复项 {}（{}）{}，来源：{} —— {}",
                     fix.name(), fix.mojiraId(),
                     Boolean.TRUE.equals(config.effective.get(fix)) ? "已启用" : "已停用",
+                    config.describeSource(fix),
                     fix.description());
         }
     }
+
+    /** 说明修复项当前状态的来源：配置显式设置、自动避让或默认值 */
+    private String describeSource(BugFix fix) {
+        if (this.manual.containsKey(fix)) {
+            return "配置显式设置";
+        }
+        String loadedId = this.avoidedBy.get(fix);
+        return loadedId != null ? "因模组 " + loadedId + " 自动避让" : "默认值";
+    }
 }
